The category click handler in the grid adapter is one long if/else chain inside an anonymous listener. The seven branches repeat the same steps almost word for word: build an analytics bundle, set the "Video" tab, create an Intent and copy the same map fields into it. Adding a new display type or changing an extra now means touching several near-identical blocks, and it is easy to miss one. The click routing should be flattened into something readable and shared, with every screen, extra, event, tab setting and ad-gating decision staying exactly as it is today.

Today the click listener attached to each category thumbnail does all the routing inline. It copies `PlayerConstants.StAtUs`, records `subtabposition`, and then, inside a try block, stores `TAG_cat_id` and `TAG_dispType` into `PlayerConstants`. It then builds a `Bundle` and compares `dispType` against seven literal strings. Each branch repeats a slice of the same recipe. It logs an event through `FirebaseAddAnalytics.AddEventLog`, sometimes sets `tabName` and `tabposition`, creates an Intent for a target class, copies one to three values out of the map, and hands the Intent to `ShowNewIntent` together with the position.

The duplication falls into clear patterns. Five branches set `tabName` to "Video" and `tabposition` to 2 with the same two lines. Four branches open a list screen by putting `TAG_cat_id` under the "categoryId" extra. They differ only in the target class: `WallpaperList`, `AudioVideoList` twice, and `YoutubeList`. Two branches open a player directly. Each puts `TAG_categoryDetails` under "SongPath" and `TAG_cat_name` under "SongName", then puts `TAG_cat_name` once more under a third key. That key is "CategoryName" for `youtubevideo_player` and "categoryName" for `ExoVideoPlayer`. The odd one out is `StreamingCategory`, which only passes "categoryName". The `TAG_dispType` lookup is also done twice in a row, once for `videosubtype` and once for the local `dispType`.

I want one method on the adapter that takes the map and the position and does the routing. Beside it go four small helpers. One logs a category click by event name. One selects the video tab. One opens a list screen for a given class. One opens a player for a given class and name key. The listener body shrinks to the `StAtUs` copy, the `subtabposition` assignment, and a try block that calls the routing method and swallows exceptions the same way it does now. Because the helpers live on the adapter rather than inside the anonymous class, the routing reads as a short table of decisions, and each recipe exists once.

I considered a map from display type to a handler, or a switch on the string. Either would change the shape more than the problem needs. Each branch still has its own small differences: whether it logs, which event name it uses, which tab it selects, and which extra key it uses for the name. A plain if/else chain over compact helper calls keeps those differences visible on one line each, and it stays in the style of the rest of the file. A string switch would also work, but the file uses `equals` chains and gains nothing from the change.

The order of side effects matters, because exceptions from missing keys are absorbed and leave earlier effects in place. In the present code, `PlayerConstants.categoryId` is set first, then `videosubtype`. A missing `TAG_dispType` throws only after `categoryId` has been written. In the routing method I keep that order. I read `TAG_cat_id` into `categoryId` first, then read `TAG_dispType` once into the local and assign that local to `videosubtype`. That yields the same value the second lookup used to give, and the same throw point when the key is absent.

Within each branch the order also stays as it is. The event is logged first, then the tab statics are set, then the Intent is built and its extras filled, then `ShowNewIntent` runs. Take a "Youtube" entry that lacks `TAG_categoryDetails`. Today it logs "LandingYoutubeCatClick", sets the tab to "Video" and 2, and then throws on `toString()` before any Intent is started. The catch then absorbs it. With the helpers it logs the same event, then `selectVideoTab` sets the same two statics, then the player helper throws on the same `TAG_categoryDetails` lookup before `ShowNewIntent`. The routing method declares nothing and simply lets the exception propagate. The listener's catch absorbs it exactly as before.

The analytics bundle is the one place where object creation changes slightly. Today a single `Bundle` with `ITEM_CATEGORY` set to "Data" is built before branching, even for the two streaming branches and the unmatched case that never log. The logging helper builds a fresh bundle with the same parameter and value each time it logs. No caller can observe whether an unused bundle was built, and every logged event still receives a bundle holding exactly that one parameter.

The player helper needs to be careful about the third extra key. The two player branches disagree on case, "CategoryName" versus "categoryName". The receiving activities probably read the spelling they were written against. So the helper takes the key as a parameter and each call site passes the spelling its branch uses today. Keeping the order of `putExtra` calls the same also keeps the throw points the same.

The "StreamingCategory" branch stays spelled out inline. It is the only branch that puts just the name, and a helper for a single use would add a name without removing any repetition. It still goes through `selectVideoTab`. The unmatched case keeps its toast with the same empty text and `LENGTH_SHORT`, and still starts nothing.

Here is an example under the present lines. An entry with `TAG_dispType` "Streaming", `TAG_cat_name` "Aarti" and some `TAG_categoryDetails` URL, tapped at position 3 by a user without a subscription, sets `categoryId` and `videosubtype`, sets `tabName` to "Video" and `tabposition` to 2, and logs nothing. It then builds an Intent for `ExoVideoPlayer` with "SongPath", "SongName" set to "Aarti" and "categoryName" set to "Aarti". `ShowNewIntent` sees a position that is not 0 and is odd, finds `isIABSubscribed` false, and calls `clickInterface.setAdsOnClick(intent, 3)`. Under the new lines the routing method reaches the "Streaming" branch, calls `selectVideoTab`, and the player helper builds the same Intent with the same three extras. That helper passes position 3 into the unchanged `ShowNewIntent`, so the same callback runs.

A second example is a "Wallpaper" entry at position 2. Today that logs "LandingWallpaperCatClick", leaves the tab statics alone, and starts `WallpaperList` directly with "categoryId" set, because 2 is even. Afterwards the logging helper sends the same event name and the list helper builds the same Intent. `ShowNewIntent` starts it directly for the same reason. The Wallpaper branch still does not call `selectVideoTab`, so the tab statics are untouched there as before.

The comments inside the old chain carry real information. They cover which branches log, the Audio tab being 0 while video types use 2, SongPath coming from `TAG_categoryDetails`, and ad gating counting positions in the mixed list. Those comments move with the code into the routing method. The comment saying the catch "below" absorbs a missing key would become false there, so I reword it to point at the click listener's catch. `ShowNewIntent` itself, its doc comment, the constructor and the view-holder plumbing stay as they are. The three home screens construct the adapter with a context, a list and an `AdapterClick`, and none of that changes.

The new methods are private to the adapter. Nothing outside needs them, and the anonymous listener can still reach them. `ShowNewIntent` keeps its name and package visibility in case anything else in the package relies on it. No new imports are needed: `Intent`, `Bundle`, `HashMap`, `Toast` and `FirebaseAnalytics` are already imported, and `Class<?>` is in java.lang.

A test should pin the mapping from each `TAG_dispType` value to its target class and extras. It should check the exact "CategoryName" and "categoryName" keys for the two players, and the tab statics after each branch, including Wallpaper leaving them untouched. It should cover the event name logged or the absence of one, and the odd-position callback versus direct start for subscribed and unsubscribed users. It should also check that a missing key leaves the earlier statics written while starting nothing.

@@ -104,108 +104,7 @@
 							PlayerConstants.subtabposition = position;
 
 							try {
-
-								// cat_id and dispType are stored before branching; a missing key
-								// throws in toString, the catch below absorbs it, and no screen
-								// starts.
-								PlayerConstants.categoryId = mData.get("TAG_cat_id").toString();
-								PlayerConstants.videosubtype = mData.get("TAG_dispType").toString();
-								// The ad gating below counts positions in the mixed list, ads
-								// included.
-
-								Bundle bundle = new Bundle();
-								bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Data");
-
-								String dispType = mData.get("TAG_dispType").toString();
-
-								// Wallpaper, Audio, Video and YoutubeCategory open list screens by
-								// categoryId; Youtube and Streaming open a player directly;
-								// StreamingCategory passes only the name. Neither Streaming branch
-								// logs an event.
-								if (dispType.equals("Wallpaper")) {
-
-									FirebaseAddAnalytics.AddEventLog(context, bundle,"LandingWallpaperCatClick");
-
-									Intent in = new Intent(context, WallpaperList.class);
-									in.putExtra("categoryId", mData.get("TAG_cat_id").toString());
-									ShowNewIntent(in,position);
-
-
-								} else if (dispType.equals("Audio")) {
-
-									FirebaseAddAnalytics.AddEventLog(context, bundle,"LandingAudioCatClick");
-
-									// Audio selects tab position 0, while every video-type branch
-									// below selects tab position 2 with the tab name "Video".
-									PlayerConstants.tabName = "Audio";
-									PlayerConstants.tabposition = 0;
-									Intent in = new Intent(context, AudioVideoList.class);
-									in.putExtra("categoryId", mData.get("TAG_cat_id").toString());
-									ShowNewIntent(in,position);
-
-
-								} else if (dispType.equals("Video")) {
-
-									FirebaseAddAnalytics.AddEventLog(context, bundle,"LandingVideoCatClick");
-
-									PlayerConstants.tabName = "Video";
-									PlayerConstants.tabposition = 2;
-									Intent in = new Intent(context, AudioVideoList.class);
-									in.putExtra("categoryId", mData.get("TAG_cat_id").toString());
-									ShowNewIntent(in,position);
-
-								} else if (dispType.equals("Youtube")) {
-
-									FirebaseAddAnalytics.AddEventLog(context, bundle, "LandingYoutubeCatClick");
-
-									PlayerConstants.tabName = "Video";
-									PlayerConstants.tabposition = 2;
-									Intent in = new Intent(context, youtubevideo_player.class);
-									// For a single-video entry the player's SongPath comes from
-									// TAG_categoryDetails, not from a song field.
-									in.putExtra("SongPath", mData.get("TAG_categoryDetails").toString());
-									in.putExtra("SongName", mData.get("TAG_cat_name").toString());
-									in.putExtra("CategoryName", mData.get("TAG_cat_name").toString());
-									ShowNewIntent(in,position);
-
-
-								} else if (dispType.equals("YoutubeCategory")) {
-
-									FirebaseAddAnalytics.AddEventLog(context, bundle,"LandingYoutubeCatClick");
-
-									PlayerConstants.tabName = "Video";
-									PlayerConstants.tabposition = 2;
-									Intent in = new Intent(context, YoutubeList.class);
-									in.putExtra("categoryId", mData.get("TAG_cat_id").toString());
-									ShowNewIntent(in,position);
-
-								} else if (dispType.equals("Streaming")) {
-
-									PlayerConstants.tabName = "Video";
-									PlayerConstants.tabposition = 2;
-									Intent in = new Intent(context, ExoVideoPlayer.class);
-									in.putExtra("SongPath", mData.get("TAG_categoryDetails").toString());
-									in.putExtra("SongName", mData.get("TAG_cat_name").toString());
-									in.putExtra("categoryName", mData.get("TAG_cat_name").toString());
-									ShowNewIntent(in,position);
-
-
-								} else if (dispType.equals("StreamingCategory")) {
-
-									PlayerConstants.tabName = "Video";
-									PlayerConstants.tabposition = 2;
-									Intent in = new Intent(context, StreamingCategory.class);
-									in.putExtra("categoryName", mData.get("TAG_cat_name").toString());
-									ShowNewIntent(in,position);
-
-								} else {
-
-									// Any dispType not matched above shows a short toast and
-									// starts nothing.
-									Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-
-								}
-
+								openCategory(mData, position);
 							} catch (Exception e) {
 							}
 						
@@ -218,6 +117,86 @@
 		}
 	
 		
+	}
+
+	/**
+	 * Stores the tapped category in PlayerConstants, logs its analytics event and opens the screen
+	 * that matches TAG_dispType.
+	 */
+	private void openCategory(HashMap<String, String> mData, int position) {
+		// cat_id and dispType are stored before branching; a missing key throws in toString, the
+		// click listener's catch absorbs it, and no screen starts.
+		PlayerConstants.categoryId = mData.get("TAG_cat_id").toString();
+		String dispType = mData.get("TAG_dispType").toString();
+		PlayerConstants.videosubtype = dispType;
+		// The ad gating in ShowNewIntent counts positions in the mixed list, ads included.
+
+		// Wallpaper, Audio, Video and YoutubeCategory open list screens by categoryId; Youtube and
+		// Streaming open a player directly; StreamingCategory passes only the name. Neither
+		// Streaming branch logs an event.
+		if (dispType.equals("Wallpaper")) {
+			logCategoryClick("LandingWallpaperCatClick");
+			openCategoryList(WallpaperList.class, mData, position);
+		} else if (dispType.equals("Audio")) {
+			logCategoryClick("LandingAudioCatClick");
+			// Audio selects tab position 0, while every video-type branch below selects tab
+			// position 2 with the tab name "Video".
+			PlayerConstants.tabName = "Audio";
+			PlayerConstants.tabposition = 0;
+			openCategoryList(AudioVideoList.class, mData, position);
+		} else if (dispType.equals("Video")) {
+			logCategoryClick("LandingVideoCatClick");
+			selectVideoTab();
+			openCategoryList(AudioVideoList.class, mData, position);
+		} else if (dispType.equals("Youtube")) {
+			logCategoryClick("LandingYoutubeCatClick");
+			selectVideoTab();
+			openPlayer(youtubevideo_player.class, "CategoryName", mData, position);
+		} else if (dispType.equals("YoutubeCategory")) {
+			logCategoryClick("LandingYoutubeCatClick");
+			selectVideoTab();
+			openCategoryList(YoutubeList.class, mData, position);
+		} else if (dispType.equals("Streaming")) {
+			selectVideoTab();
+			openPlayer(ExoVideoPlayer.class, "categoryName", mData, position);
+		} else if (dispType.equals("StreamingCategory")) {
+			selectVideoTab();
+			Intent in = new Intent(context, StreamingCategory.class);
+			in.putExtra("categoryName", mData.get("TAG_cat_name").toString());
+			ShowNewIntent(in, position);
+		} else {
+			// Any dispType not matched above shows a short toast and starts nothing.
+			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void logCategoryClick(String eventName) {
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Data");
+		FirebaseAddAnalytics.AddEventLog(context, bundle, eventName);
+	}
+
+	private void selectVideoTab() {
+		PlayerConstants.tabName = "Video";
+		PlayerConstants.tabposition = 2;
+	}
+
+	private void openCategoryList(Class<?> target, HashMap<String, String> mData, int position) {
+		Intent in = new Intent(context, target);
+		in.putExtra("categoryId", mData.get("TAG_cat_id").toString());
+		ShowNewIntent(in, position);
+	}
+
+	/**
+	 * For a single-video entry the player's SongPath comes from TAG_categoryDetails, not from a
+	 * song field. The category name goes under nameKey, whose spelling differs between players.
+	 */
+	private void openPlayer(Class<?> target, String nameKey, HashMap<String, String> mData, int position) {
+		Intent in = new Intent(context, target);
+		in.putExtra("SongPath", mData.get("TAG_categoryDetails").toString());
+		in.putExtra("SongName", mData.get("TAG_cat_name").toString());
+		in.putExtra(nameKey, mData.get("TAG_cat_name").toString());
+		ShowNewIntent(in, position);
 	}
 
 	/**
